Setting screens that subscribe to remote-data broadcasts receive the results for every device. Each screen is about a single NVR, so every subclass has to check the device itself or risk showing another device's values. A screen should be able to subscribe for one device and get only that device's broadcasts. Screens that subscribe without naming a device should behave exactly as they do today.

Today registerRemoteData registers a RemoteDataReceiver for the "ja_result_remote_data" action. onReceive reads three extras from the bundle: the device, the message and the command index. It then calls onRemoteData with all three. Only the action and a null bundle are checked. The device string is passed along but never compared to anything. A settings screen is opened for one particular NVR. If results for a second device arrive while it is open, for example from another screen or a background query, the subclass's parser receives them too. Each subclass would have to guard against that in its own onRemoteData override, and the base class does not help.

I want the device filter to live in the base class, because the base class already owns the receiver and unpacks the extras. I will add a registerRemoteData(String device) overload and keep the chosen device in a new private field. The existing no-argument registerRemoteData becomes registerRemoteData(null), and null means "accept every device". That keeps every current caller working unchanged, including the no-argument call in the push settings screen. I considered adding a separate virtual hook that subclasses override to accept or reject a device. That would still push the check into each subclass, and the common case is simply an equality test, so an explicit device argument is the simpler choice.

The receiver is still registered at most once. Each call to either form, however, now sets the filter, so a later call replaces the device. Calling the no-argument form after a device-specific one therefore clears the filter. I will say that in the javadoc rather than leave it to be discovered. In onReceive the check goes right after the device extra is read. It returns early when a filter is set and mRemoteDevice.equals(device) is false. A broadcast with no device extra has a null device, and the equality call is made on the stored filter. Such a broadcast is dropped under a filter without any risk of a NullPointerException, and it is still delivered when no filter is set. The class header comment says that each broadcast reaches onRemoteData, and the registration javadoc covers only the at-most-once registration, so both need rewording. The comment in onReceive about ignored intents gets a companion line for the new case. onDestroy needs no change, because it only looks at mReceiver.

Here is a concrete case. A screen calls registerRemoteData("devA"), and a broadcast arrives with device "devB" and index 3. Today that would call onRemoteData("devB", message, 3). With the filter it returns before onRemoteData is reached. A broadcast for "devA" with index 3 still calls onRemoteData("devA", message, 3). With the plain registerRemoteData(), both broadcasts are delivered, as now.

A test should pin down four things. With a device filter, a matching broadcast is delivered and a mismatched or device-less one is not. With no filter, every broadcast is still delivered. Calling registerRemoteData twice registers only one receiver, while the second call's device becomes the active filter.

@@ -2,8 +2,8 @@
  * Base for NVR setting screens whose rows live in an NVRSettingAdapter. The adapter is built in
  * onCreate with this activity as its item listener. Subclasses then add rows through addGroup,
  * addNormalItem and addCheckItem. Calling registerRemoteData subscribes to local remote-data
- * broadcasts. Each such broadcast is unpacked and passed to onRemoteData, and the receiver is
- * unregistered in onDestroy.
+ * broadcasts, optionally only those of one device. Each accepted broadcast is unpacked and passed
+ * to onRemoteData, and the receiver is unregistered in onDestroy.
  */
 package com.lordara.connect.v3.activity.setting;
 
@@ -29,6 +29,10 @@
      * unregister.
      */
     private RemoteDataReceiver mReceiver;
+    /**
+     * Device whose broadcasts are passed to onRemoteData; null passes broadcasts of every device.
+     */
+    private String mRemoteDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,10 @@
             }
 
             final String device = bundle.getString("ja_key_remote_device");
+            // With a device filter set, broadcasts of other devices or without a device are ignored.
+            if (null != mRemoteDevice && !mRemoteDevice.equals(device)) {
+                return;
+            }
             final String message = bundle.getString("ja_key_remote_message");
             // If the index extra is missing, Bundle.getInt yields 0.
             final int command = bundle.getInt("ja_key_remote_index");
@@ -92,9 +100,19 @@
     }
 
     /**
-     * Registers the receiver at most once, so repeated calls are harmless.
+     * Subscribes to remote-data broadcasts of every device; same as registerRemoteData(null).
      */
     public final void registerRemoteData() {
+        registerRemoteData(null);
+    }
+
+    /**
+     * Subscribes to remote-data broadcasts, passing on only those whose device equals the given
+     * device; null passes on every device. The receiver is registered at most once, so repeated
+     * calls are harmless, but each call replaces the device filter.
+     */
+    public final void registerRemoteData(String device) {
+        mRemoteDevice = device;
         if (mReceiver == null) {
             mReceiver = new RemoteDataReceiver();
             IntentFilter filter = new IntentFilter();
